The recent list's name search misses rows it should find. On vehicle quotes the keyword is compared with first and last name separately and commas are ignored, so searching "Smith, John" never returns that person's quote, though the same text finds a bureau, credit or customer row with that name. Those three kinds have a gap too: in a name stored as "Smith,John A", the word "John" is not found. A keyword should match as whole words, bounded by spaces or commas, in the full "last, first" name for every row kind. Rows that match today must still match.

The search is meant to find a keyword as a whole word of a name, but the two getWhere overloads disagree on what a word is. The one for bureau, credit and customer rows treats a space or a comma as a boundary, in a hand-written list of LIKE patterns. The one for quotes tests first_name and last_name on their own, with only spaces as boundaries. The result is one search box that follows two sets of rules.

The quote side is the more visible failure. Take last_name "Smith", first_name "John" and the keyword "Smith, John". Today each column is tried with patterns such as "Smith, John %" and with equality, and no single column holds both halves, so the row is dropped. A last_name such as "Smith, Jr" is also missed for the keyword "Smith", because the space patterns and the equality test all fail when a comma follows the word.

The flagged rows have a narrower hole. Their patterns accept a comma before the keyword only when the keyword ends the value. With the name "Smith,John A" and the keyword "John", the "%,John" pattern fails because " A" follows, and the patterns that need a space in front fail because a comma stands there. Two combinations are absent: comma before and space after, and comma on both sides. With "%,John %" added, that name matches; "%,John,%" covers something like "Smith,John,Jr".

I could give each quote column its own set of comma patterns, but that means a long list written twice, and it still would not find "Smith, John", since the phrase spans two columns. I could also turn commas into spaces in SQL and use one padded pattern. That is shorter, but it rewrites matching that mostly works. The smaller step is to keep the existing pattern list, complete it, and let both overloads share it. So I put the keyword part into a getNameCondition method that takes the name as an SQL expression, and the quote overload hands it last_name, a comma and space, then first_name.

Joining the columns needs care with NULL. In SQLite, concatenating anything with NULL gives NULL, so a plain join would lose a quote that has only a last name, which today's separate column tests do find. Wrapping each half in IFNULL avoids that: last_name "Smith" with no first_name becomes "Smith, ", which "Smith,%" matches, and first_name "John" with no last_name becomes ", John", which "% John" matches. The || operator binds tighter than LIKE and =, so the expression can stand on the left of every comparison without extra brackets.

No quote that matches now should drop out. A last_name equal to the keyword is followed by the comma of the joined text, so "Smith,%" takes over from equality. A last_name that ends in the keyword after a space is caught by the pattern with a space before and a comma after. A first_name that starts with the keyword always has a space in front of it, so the space-bounded patterns or the one for the end of the value apply. LIKE and NOCASE both ignore case for ASCII letters only, so moving a whole-value match from one to the other does not alter case handling.

With no keyword the new method returns empty text, so the flag test and the dealer test stand alone as they do today. The doubling of single quotes in the keyword stays inside the shared block, so quote rows get it too. RecentCustomerFragment constructs the loader from an activity and a keyword, and that call is unaffected. The visible difference is that some searches return more rows. Both doc comments have to change, since one lists the old boundaries and the other says no comma patterns are tried.

Tests should run the conditions against a real SQLite database. I would pin "Smith, John" and "Smith" finding a quote for last_name "Smith" and first_name "John", and "Smit" finding none. I would also pin quotes with either half NULL, "John" finding "Smith,John A" in a flagged row, and an empty keyword returning every row that passes the flag or dealer test.

@@ -38,13 +38,21 @@
     /**
      * Builds the condition for the bureau, credit and customer branches, without the WHERE
      * keyword, which the caller adds. A row needs the flag column equal to 1 and, when a keyword
-     * is given, a name holding the keyword as a whole word: at the start before a space or comma,
-     * after a space before a space or comma, at the end after a space or comma, or as the whole
-     * value. For the name "Smith, John", "Smith" matches the "Smith,%" pattern and "John" matches
-     * "% John", while "Smit" matches none.
+     * is given, a name that passes getNameCondition.
      */
     private CharSequence getWhere(final String RECENT_CUSTOMER, final String NAME) {
-        final StringBuilder where = new StringBuilder(RECENT_CUSTOMER).append("=1");
+        return new StringBuilder(RECENT_CUSTOMER).append("=1").append(getNameCondition(NAME));
+    }
+
+    /**
+     * Builds the " AND (...)" text that every branch adds for the name search, or empty text when
+     * there is no keyword. NAME is the SQL expression for the name. It must hold the keyword as a
+     * whole word, with a space, a comma or the end of the value on each side. For the name
+     * "Smith, John", "Smith" matches the "Smith,%" pattern and "John" matches "% John", while
+     * "Smit" matches none. For "Smith,John A", "John" matches "%,John %".
+     */
+    private CharSequence getNameCondition(final String NAME) {
+        final StringBuilder where = new StringBuilder();
 
         if (!TextUtils.isEmpty(keyword)) {
             // quotes are doubled so the keyword stays inside the SQL string literal
@@ -62,6 +70,10 @@
                     .append(" OR ")
                     .append(NAME).append(" LIKE '%,").append(safeKeyword).append("'")
                     .append(" OR ")
+                    .append(NAME).append(" LIKE '%,").append(safeKeyword).append(" %'")
+                    .append(" OR ")
+                    .append(NAME).append(" LIKE '%,").append(safeKeyword).append(",%'")
+                    .append(" OR ")
                     .append(NAME).append("='").append(safeKeyword).append("' COLLATE NOCASE)");
         }
 
@@ -71,34 +83,15 @@
     /**
      * Builds the condition for the quote branch, which includes its own " WHERE " so the caller
      * appends it directly. Rows must carry the dealer id that DTAuthUtil returns for "DealerId".
-     * When a keyword is given, it must also appear as a whole word of first_name or last_name: at
-     * the start before a space, between spaces, at the end after a space, or as the whole value.
-     * Unlike the other overload, no comma patterns are tried.
+     * When a keyword is given, the full name in "last, first" form must also pass
+     * getNameCondition. A NULL half counts as empty text, so the other half can still match.
      */
     private CharSequence getWhere() {
         final StringBuilder where = new StringBuilder(" WHERE ")
                 .append("dealer_id").append("='").append(new DTAuthUtil(getContext()).get("DealerId")).append("'");
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // quotes are doubled so the keyword stays inside the SQL string literal
-            final String safeKeyword = keyword.replace("'", "''");
-            where.append(" AND (")
-                    .append("first_name").append(" LIKE '").append(safeKeyword).append(" %'")
-                    .append(" OR ")
-                    .append("first_name").append(" LIKE '% ").append(safeKeyword).append(" %'")
-                    .append(" OR ")
-                    .append("first_name").append(" LIKE '% ").append(safeKeyword).append("'")
-                    .append(" OR ")
-                    .append("first_name").append("='").append(safeKeyword).append("' COLLATE NOCASE")
-                    .append(" OR ")
-                    .append("last_name").append(" LIKE '").append(safeKeyword).append(" %'")
-                    .append(" OR ")
-                    .append("last_name").append(" LIKE '% ").append(safeKeyword).append(" %'")
-                    .append(" OR ")
-                    .append("last_name").append(" LIKE '% ").append(safeKeyword).append("'")
-                    .append(" OR ")
-                    .append("last_name").append("='").append(safeKeyword).append("' COLLATE NOCASE)");
-        }
+        // joined so that a keyword spanning both halves, like "Smith, John", can match
+        where.append(getNameCondition("IFNULL(last_name,'')||', '||IFNULL(first_name,'')"));
 
         return where;
     }
